Whole-word searches report syntax error positions that count characters the user never typed, so "near index" points nowhere useful. When the expression was translated first, the position also refers to text the user cannot see. Separately, a pattern that fails leaves no trace in the logs, which hurts wherever a caller ignores the error. Positions should relate to the user's expression or to text shown in the message, and every failure should be traceable at a debug level.

Whole-word mode puts a lookbehind and an opening group in front of the body before calling `Pattern.compile`. When that call throws `PatternSyntaxException`, the message takes `e.index` as it stands, and that index counts from the start of the wrapped string. The wrapper is `(?<!`, then `WORD`, then `)(?:`, which comes to 21 characters. Every position reported in this mode is therefore 21 too high from the point of view of someone looking at the body.

There is a second mismatch. In regex mode the body is `translation.regex`, not necessarily what was typed, so even a correctly shifted index may point into a string the user has never seen. Mapping it back to the typed text would need offsets from the translator, and here I only see a regex and warnings coming out of it. Quoting the body in the message whenever it differs from `spec.text` is honest and needs nothing from elsewhere. When the two are equal, the plain "near index" wording is enough and stays short.

Take `[z-a]` with whole word on, assuming translation leaves it alone. Java puts the bad range at index 3 of that text, so the present message is "Illegal character range near index 24". With the prefix length subtracted it becomes "near index 3", the same as without whole word. If translation had instead produced a body with other characters in it, the message would give the index into that body and then the body itself in quotes.

Some errors only surface after the body. An unclosed `(`, if it gets past translation, borrows the closing bracket of the wrapper, and the failure lands at the end of the whole string: index 40 today, which is 19 after subtraction, for a body of one character. I clamp the result to the body length, so it reads index 1, the end of what the user wrote. A negative index still means no position and still adds no text. To have the prefix length at hand I build prefix, body and suffix as separate strings; the joined pattern is the same as before.

The other gap is that all three failure paths return an `Error` and record nothing. The watch service keeps only `Ok` results, so a broken pattern there simply drops out. I log each failure with the typed text and its three options, and for the two compile failures also the full generated pattern, with the raw index where Java gives one. I choose `java.util.logging` because it is in the standard library, and the fine level because a half-typed expression is probably compiled often and should not flood a normal log. Search text may also be private, which is another reason to keep it out of default output. The message suppliers are lazy, so nothing is formatted when the level is off. For the stack overflow I log the pattern length instead of the throwable, whose trace would be long and repetitive.

Tests should pin that `[z-a]` gives the same position with and without whole word, that an error found past the body is reported at its end, and that a body differing from the typed text appears in the message. They should also check that "Pattern is too complex" and the translator's own messages keep their wording. One with a handler attached at the fine level can confirm that each failure yields one record while the returned result stays an `Error`.

@@ -8,6 +8,7 @@
 package com.quatebex.scrollgrep.core
 
 import java.text.Normalizer
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -27,6 +28,7 @@
                 warnings = translation.warnings
                 translation.regex
             } catch (e: GrepSyntax.SyntaxError) {
+                LOG.fine { "Cannot translate ${describe(spec)}: ${e.message}" }
                 return CompileResult.Error(e.message ?: "Invalid regular expression")
             }
         } else {
@@ -34,21 +36,36 @@
             text.split('\t').joinToString("(?:\\t| {1,8})") { if (it.isEmpty()) "" else Pattern.quote(it) }
         }
         // The lookarounds keep "cat" from matching inside "concat" but let it match in "cat.".
-        val pattern = buildString {
-            if (spec.wholeWord) append("(?<!").append(WORD).append(")(?:").append(body).append(")(?!").append(WORD).append(")")
-            else append(body)
-        }
+        // The prefix stays separate so that error positions can be counted from the body.
+        val prefix = if (spec.wholeWord) "(?<!$WORD)(?:" else ""
+        val suffix = if (spec.wholeWord) ")(?!$WORD)" else ""
+        val pattern = prefix + body + suffix
         val flags = if (spec.matchCase) 0 else (Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         return try {
             CompileResult.Ok(CompiledPattern(spec, Pattern.compile(pattern, flags), warnings))
         } catch (e: PatternSyntaxException) {
-            CompileResult.Error(e.description + if (e.index >= 0) " near index ${e.index}" else "")
+            LOG.fine { "Cannot compile ${describe(spec)} as \"$pattern\": ${e.description}, index ${e.index}" }
+            CompileResult.Error(
+                e.description + if (e.index >= 0) position(e.index - prefix.length, body, spec.text) else ""
+            )
         } catch (_: StackOverflowError) {
             // Deeply nested patterns can overflow the stack while compiling.
+            LOG.fine { "Stack overflow compiling ${describe(spec)} as \"$pattern\" (${pattern.length} chars)" }
             CompileResult.Error("Pattern is too complex")
         }
     }
 
     // Letters, digits and underscore count as word characters.
     private const val WORD = "[\\p{L}\\p{N}_]"
+
+    private val LOG = Logger.getLogger(PatternCompiler::class.java.name)
+
+    // The index counts from the start of the body. An error found past the body, in the whole-word
+    // suffix, is placed at the body's end. A body that differs from the typed text is quoted, so
+    // that the reader can see what the index points into.
+    private fun position(index: Int, body: String, typed: String): String =
+        " near index ${index.coerceIn(0, body.length)}" + if (body == typed) "" else " of \"$body\""
+
+    private fun describe(spec: PatternSpec): String =
+        "\"${spec.text}\" (regex=${spec.regex}, wholeWord=${spec.wholeWord}, matchCase=${spec.matchCase})"
 }
